Anything a game does right after startup fails today. initialize returns at once and the Firestore client only appears later on a background thread. Until then every read, write, delete and listen call fails straight away with "invalid firestore instance", so callers have to guess when to retry.

Calls made while the client is still being awaited should wait and then run in the order they were made. They should fail with that message only if the client cannot be obtained, or if initialize was never called. An invalid document id should still fail immediately.

Today initialize calls FirebaseInitializer.initialize on the caller's thread and hands the wait to AsyncTask.THREAD_POOL_EXECUTOR. initAsync polls the core and sets the volatile firestore field only once the core reports ready. Each public operation that needs the client checks the document id first and the client second. When the client is null it logs and calls onFailure with "invalid firestore instance". The comment on initialize says this openly: operations called right after it see a null firestore and fail. GamesManager probably creates the instance, initializes it and then issues its first reads and writes during the same startup. Those first calls lose the race almost every time, and the caller cannot tell "not ready yet" from "will never be ready".

The fix has to sit in this class, because only this class knows whether a wait is still running. I want every operation that arrives during the wait to be held as a Runnable that simply calls the same public method again with the same arguments. When the wait ends, whether by success, by timeout or by an exception, the held Runnables run in call order. Each re-run goes through the method's ordinary checks. If initAsync has set the client, the operation proceeds normally. If it has not, the ordinary path fails with the same "invalid firestore instance" text as today. So no new failure text is introduced, and nothing in the existing reports changes.

I considered two alternatives the code itself suggests. One is blocking the calling thread until the client exists. That would freeze whatever thread the game calls from, probably the main one, for as long as the poll loop runs, so I rule it out. The other is sending a distinct "not ready" failure and letting callers retry. That pushes the timing problem onto every caller, and it still changes what they receive. Holding and replaying keeps the contract of ArchiveCallback intact: the same onSuccess or onFailure reports per call, only later.

The state needs a list of held operations and a count of waits still running, both guarded by the list's monitor. initialize raises the count after FirebaseInitializer.initialize and before queuing the pool task, so a call made on the next line is already held. If execute throws, the count is lowered again and anything held is replayed before the exception propagates. That way a rejected task cannot leave operations held forever. I use a count rather than a flag because initialize can be called twice. The first wait to finish must not declare "nothing pending" while the second still runs. An operation that re-runs with a null client while another wait is active is simply held again.

initAsync gets a finally block that calls the replay. The timeout branch leaves through a return inside the try, and failures land in the Throwable catch, so the finally covers all three endings. In the success case the volatile write to firestore happens before the finally runs. Any held operation therefore reads a non-null client.

The helper that decides whether to hold takes the document id and the Runnable, and it returns false in three cases. With a null or empty id the caller's own check fails at once with "invalid document id", exactly as now. With a client already present the call runs normally. With no wait running, either because initialize was never called or because every wait has already ended without a client, the caller's null check fails as before. Only when the id is usable, the client is null and a wait is running is the operation held.

The race I have to close is a call that sees a null client just before initAsync sets it and replays. If that call then took the lock and found no wait running, it would fail even though the client now exists. So after the locked check the helper reads the field again. If the client is set, the helper runs the operation directly and reports it as handled. The re-entrant call finds the client, the helper returns false for it, and the method proceeds, so nothing can recurse further.

Every operation that needs the client gets the hook as its first statement. That covers setData, mergeData, updateData, setBytes, queryBytes, loadBytes, queryData, readData, deleteDocument and listenSnapshot. createDocument probably goes through mergeData and needs nothing of its own. removeDocumentListener does not need the client, but it has to be held too. Otherwise a listen that is held, followed by a remove that is not, would report "no snapshot listener" and leave the later registration running. Held in the same queue, the remove replays after the listen and finds it.

setBytes needs one extra step. Its comment promises that later changes to the caller's array do not reach the write, because ByteString.copyFrom copies it. A held setBytes would only copy when it runs, so I clone the array at the moment of holding. I clone only inside the null-client branch, so the normal path does not pay for it. A null array stays null and still meets the existing refusal.

Replay runs outside the lock, so a callback that calls back into this class cannot deadlock. Each Runnable is wrapped in a catch that logs, so one callback throwing from onFailure cannot strand the operations behind it. There is one visible difference for callers. A held operation that ends up failing calls onFailure on the pool thread, not on the caller's thread. Successes still arrive through the task listeners as before, probably on the main thread, and listenSnapshot keeps TaskExecutors.CALLBACK. A call that arrives while the replay loop is still running sees the client and starts at once, so it may start before the last held operations. I accept that, since the writes themselves are asynchronous anyway.

Take an example under the present lines. initialize is called, then at once setData("save", "slot1", "{\"level\":3}", cb). This gives cb.onFailure("save", "slot1", "invalid firestore instance") immediately. Under the new lines the call is held. Once initAsync sets the client, it runs on the pool thread, writes with WriteOptions.OVERWRITE and reaches cb.onSuccess("save", "slot1", "") through the usual set handler. If the wait gives up instead, cb.onFailure("save", "slot1", "invalid firestore instance") arrives at that point.

A second example is readData("save", "", cb) during the wait. It still gives onFailure with "invalid document id" at once, because the helper never holds a call with an empty id. readData on an instance where initialize was never called still fails immediately with "invalid firestore instance".

Three comments become false and need mending. The class header says every call fails while the field is null. The initialize comment says calls made right after it fail. The firestore field comment says the same. Each needs rewording to describe holding and replay. The imports gain ArrayList and List.

A test should pin down several things. Order is preserved across held calls, for example a setData followed by a readData of the same document. A timeout turns each held call into one onFailure with "invalid firestore instance". An empty id fails without waiting. A held setBytes writes the bytes as they were at call time. A held listen followed by a held remove ends with onSuccess carrying null data for the remove. Two initialize calls keep operations held until one of them yields a client.

@@ -2,8 +2,10 @@
  * Wraps a Firestore client behind FirestoreApi, so callers can write, read, delete and watch
  * single documents named by a channel and a document id, passing data as JSON text and bytes as
  * arrays. initialize obtains the client on a pool thread, and until that finishes the firestore
- * field is null, so each read, write, delete and listen call fails with "invalid firestore
- * instance". Each of those calls checks the id and the client, starts an asynchronous task, and
+ * field is null; read, write, delete and listen calls made meanwhile are held and run in call
+ * order once the wait ends, and fail with "invalid firestore instance" only when no client could
+ * be obtained or initialize was never called. Each of those calls checks the id and the client,
+ * starts an asynchronous task, and
  * reports through ArchiveCallback onSuccess or onFailure; exceptions thrown while starting the
  * task are reported the same way. queryBytes and loadBytes only leave downloaded bytes in
  * byteCache, which takeBytes then drains. listenSnapshot keeps its registrations in
@@ -40,9 +42,11 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -210,12 +214,23 @@
     /**
      * Returns at once: FirebaseInitializer.initialize runs on the calling thread, while waiting
      * for the client happens on AsyncTask.THREAD_POOL_EXECUTOR. Operations called right after this
-     * still see a null firestore and fail until initAsync has set it.
+     * still see a null firestore, so they are held until initAsync has finished waiting and are
+     * then run on the pool thread.
      */
     @Override
     public void initialize(JSONObject config, boolean enableDebug) {
         FirebaseInitializer.initialize();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> initAsync(enableDebug));
+        // Counted before the task is queued, so a call made right after this is already held.
+        synchronized (pendingOperations) {
+            initsInProgress++;
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> initAsync(enableDebug));
+        } catch (RuntimeException exception) {
+            // No wait will run, so nothing held may stay held.
+            runPendingOperations();
+            throw exception;
+        }
     }
 
     /**
@@ -256,6 +271,10 @@
             AppLogger.info(LOG_TAG, "Firestore 异步实例成功就绪（重试消耗次数: " + waitLoop + "）");
         } catch (Throwable exception) {
             AppLogger.error(LOG_TAG, new StringBuilder("Firestore 异步初始化发生异常: ").append(exception.getMessage()).toString());
+        } finally {
+            // Reached after success, timeout and exceptions alike: held operations run now and
+            // either find the client or fail with "invalid firestore instance".
+            runPendingOperations();
         }
     }
 
@@ -267,6 +286,9 @@
      */
     @Override
     public void setData(String channel, String docID, String data, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> setData(channel, docID, data, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -303,6 +325,9 @@
      */
     @Override
     public void mergeData(String channel, String docID, String data, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> mergeData(channel, docID, data, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -338,6 +363,9 @@
      */
     @Override
     public void updateData(String channel, String docID, String data, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> updateData(channel, docID, data, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -373,6 +401,13 @@
      */
     @Override
     public void setBytes(String channel, String docID, byte[] data, ArchiveCallback callback) {
+        if (firestore == null) {
+            // Copied now, because a held write reads the array only when it runs.
+            byte[] heldData = data == null ? null : data.clone();
+            if (deferUntilReady(docID, () -> setBytes(channel, docID, heldData, callback))) {
+                return;
+            }
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -422,6 +457,9 @@
      */
     @Override
     public void queryBytes(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> queryBytes(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -485,6 +523,9 @@
      */
     @Override
     public void loadBytes(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> loadBytes(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -544,6 +585,9 @@
      */
     @Override
     public void queryData(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> queryData(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -592,6 +636,9 @@
      */
     @Override
     public void readData(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> readData(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -620,6 +667,9 @@
      */
     @Override
     public void deleteDocument(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> deleteDocument(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -651,6 +701,9 @@
      */
     @Override
     public void listenSnapshot(String channel, String docID, ArchiveCallback callback) {
+        if (deferUntilReady(docID, () -> listenSnapshot(channel, docID, callback))) {
+            return;
+        }
         if (docID == null || docID.isEmpty()) {
             AppLogger.error(LOG_TAG, "invalid document id");
             callback.onFailure(channel, docID, "invalid document id");
@@ -705,6 +758,11 @@
      */
     @Override
     public void removeDocumentListener(String channel, String docID, ArchiveCallback callback) {
+        // Held like listenSnapshot, so a removal made during the wait runs after the listen it
+        // follows instead of failing before that listen is registered.
+        if (deferUntilReady(docID, () -> removeDocumentListener(channel, docID, callback))) {
+            return;
+        }
         // The lookup and removal happen under the lock, while registration.remove() and the
         // callback run after it is released.
         ListenerRegistration registration = null;
@@ -742,10 +800,64 @@
     }
 
     /**
-     * Null until initAsync finishes; each operation reads it after its id check and fails with
-     * "invalid firestore instance" while it is null.
+     * Null until initAsync finishes; each operation reads it after its id check. While initAsync
+     * is still waiting the operation is held, and once no wait is running a null client fails it
+     * with "invalid firestore instance".
      */
     private volatile FirebaseFirestore firestore = null;
+    /**
+     * Operations called while the client is awaited, in call order; guarded by itself.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+    /**
+     * How many initAsync waits are still running; guarded by pendingOperations.
+     */
+    private int initsInProgress = 0;
+
+    /**
+     * Holds the operation and returns true when the id is usable, the client is null and a wait
+     * is running. When the wait ends between the client check and the lock, the operation runs at
+     * once if the client is now set. Returns false when the caller should go on with its own
+     * checks, which keeps an invalid id failing at once and a missing client failing as before.
+     */
+    private boolean deferUntilReady(String docID, Runnable operation) {
+        if (docID == null || docID.isEmpty() || this.firestore != null) {
+            return false;
+        }
+        synchronized (pendingOperations) {
+            if (initsInProgress > 0) {
+                pendingOperations.add(operation);
+                return true;
+            }
+        }
+        if (this.firestore != null) {
+            operation.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one wait and runs everything held so far, outside the lock, in call order. An
+     * operation that still finds a null client while another wait runs is held again.
+     */
+    private void runPendingOperations() {
+        List<Runnable> operations;
+        synchronized (pendingOperations) {
+            if (initsInProgress > 0) {
+                initsInProgress--;
+            }
+            operations = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (Throwable exception) {
+                AppLogger.error(LOG_TAG, new StringBuilder("held operation failed:").append(exception.getMessage()).toString());
+            }
+        }
+    }
     /**
      * Holds bytes from queryBytes and loadBytes by channel + "_" + docID until takeBytes removes
      * them; a later fetch of the same document overwrites an entry not yet taken.
